Callers can only move past a length-prefixed byte array by reading it into memory, even when they ignore its contents. The reader should be able to consume such a field and discard it without keeping a copy. Truncated or negative lengths should fail exactly as reading does.

Today readByteArray is the only way through a length-prefixed field. It reads the 4-byte big-endian length, rejects negative values with "Negative byte array length: " plus the value, and then copies chunks into a ByteArrayOutputStream through an 8192-byte scratch buffer. A caller that wants to ignore the field still pays for the scratch buffer, the growing output stream and the final toByteArray copy. Packet probably uses readByteArray only when it needs the bytes, so discarding a field this way is wasteful.

I want a skip operation that shares the length handling with readByteArray, so the two cannot drift apart. The validation therefore moves into a private helper that returns the length or throws IOException. readByteArray calls the helper in place of its own three lines. Its results, its exception texts and its comment about the length encoding stay as they are. The new public skipByteArray uses the same helper and follows the file's pattern of catching Throwable and passing it to sneakyThrow, so it declares no checked exceptions.

For the skipping itself I use DataInputStream.skipBytes rather than looping over read into a scratch buffer, which would defeat the point. skipBytes never throws at end of stream. It only returns fewer bytes than asked, possibly 0. When it returns 0 I read a single byte. If that read gives -1 the stream has ended, and I throw EOFException just as readByteArray does when the data runs short. Otherwise the byte counts as one skipped, and the loop goes on. This keeps the loop from spinning on a stream that skips nothing but still has data.

Take the bytes 00 00 00 03 AA BB CC 01. Today readByteArray returns {AA, BB, CC} and a following readByte gives 1. With the new method, skipByteArray returns nothing and readByte still gives 1. For 00 00 00 05 AA, both methods throw EOFException. For FF FF FF FF, both throw the negative-length IOException with -1. A zero length skips nothing. Tests should cover these cases and check that readByteArray's output is unchanged.

@@ -37,9 +37,7 @@
 		{
 			// The length is a 4-byte big-endian int; for example, 00 00 00 03 followed by three
 			// bytes yields a 3-byte array.
-			int length = input.readInt();
-			if (length < 0)
-				throw new IOException("Negative byte array length: " + length);
+			int length = readByteArrayLength();
 			// Capacity is capped at 8192 so a large declared length allocates nothing up front;
 			// the buffer grows only as bytes actually arrive.
 			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
@@ -60,6 +58,39 @@
 		{
 			throw sneakyThrow(e);
 		}
+	}
+	
+	// Consumes a length-prefixed byte array without keeping its contents.
+	public void skipByteArray()
+	{
+		try
+		{
+			int remaining = readByteArrayLength();
+			while (remaining > 0)
+			{
+				int n = input.skipBytes(remaining);
+				// skipBytes may skip nothing without reaching the end, so read one byte to tell them apart.
+				if (n <= 0)
+				{
+					if (input.read() < 0)
+						throw new EOFException();
+					n = 1;
+				}
+				remaining -= n;
+			}
+		}
+		catch (Throwable e)
+		{
+			throw sneakyThrow(e);
+		}
+	}
+	
+	private int readByteArrayLength() throws IOException
+	{
+		int length = input.readInt();
+		if (length < 0)
+			throw new IOException("Negative byte array length: " + length);
+		return length;
 	}
 	
 	public byte[] readBytes(byte[] buffer, int offset, int count) throws IOException
